Every call in HttpClient returns the response as a String decoded as UTF-8, after collecting the whole body in memory. An image, font, archive or media file cannot be fetched this way: bytes that are not valid UTF-8 are lost in decoding, and a large body has to fit on the heap. Callers need a way to save a GET response straight to a file, with the same headers, parameters, null-on-failure convention and ShutDown behaviour as the existing calls. A failed or interrupted transfer must never leave a partial file at the destination. Existing get and post calls must behave as they do now.

The response side of request knows only one outcome. After the status check it reads the stream in 4096-byte steps into a ByteArrayOutputStream and returns bos.toString("UTF-8"). That suits JSON and other text, which is what the present callers appear to want, since they take the result of get and post as a String. It is the wrong shape for anything else, and no public call offers a way around it.

The damage to binary data is easy to show. Suppose the body is the four bytes FF D8 FF E0, the start of a typical JPEG. None of them forms a valid UTF-8 sequence there, so the decoder puts a replacement character in place of each. Writing the String back out as UTF-8 gives twelve bytes, EF BF BD four times over. The original values are gone, so a caller cannot repair the result. With a call that copies the stream to a file, the file holds FF D8 FF E0.

Memory is the second half of the need. The growing buffer holds the complete body, and toString then builds a String from it while the buffer is still alive. For a short JSON answer nobody cares, but for a media file it means a peak well above the size of the file. Copying through one small buffer into an output stream keeps the cost constant whatever the length.

The obvious small alternative is a variant that returns a byte array. It would cure the decoding problem but not the memory one, and every caller would have to write the file and clean up after failures itself. Handing the open InputStream to the caller is worse here: request owns the connection, and its finally block ends the time the connection spends in OPEN, so the stream would outlive the code that manages it. Saving to a file inside request keeps that ownership intact.

I also do not want a second copy of request for files. Connection setup, timeouts, headers and the status check should stay in one place, otherwise the two paths drift apart. The only thing that differs is what happens to a good answer, so I make that a parameter: a small private generic interface, BodyReader, that receives the connection and returns the result. get and both post overloads pass readText, which does exactly what the inline loop does today, and request becomes generic in its return type.

The new public method is download, taking the URL, the target File, the header list and the parameters in the same manner as the longer get. It returns the target on success and null on failure, which follows the convention the class already documents. Exceptions from writing the file are IOExceptions or RuntimeExceptions raised inside request's try, so the existing catch turns them into null with no extra handling.

Since download is a GET with parameters, it needs the same query assembly that get does inline. I move that into withQuery and let both use it. The rules do not change: for a URL ending in list?page=2 and a pair size=10, both the present lines and the new helper produce list?page=2&size=10, and with no pairs the URL comes back untouched. A null URL without parameters still reaches request and returns null there.

Writing directly to the target would be simplest, but a connection that drops halfway would leave a truncated file, and would already have destroyed whatever stood there before. So saveTo writes to a temporary file in the target's own directory and renames it at the end. Using the same directory matters, because a rename across file systems can fail. createTempFile also gives each transfer its own name, so two simultaneous downloads to one target do not write into each other; the later rename wins with a complete file.

Reaching the end of the stream is not quite proof that the body is complete. Some HttpURLConnection implementations throw when the connection closes early and others may simply report the end, and a disconnect from ShutDown can fall into the same gap. I therefore compare the number of bytes copied with getContentLength. If the server announces 1000 bytes and the stream ends after 600, saveTo throws, the temporary file is deleted and download returns null, while an existing target keeps its old contents.

That comparison has two exceptions. A length of -1 means there is no usable figure, as with a chunked answer, so there is nothing to check against. And when the answer carries a Content-Encoding, the platform may have unpacked it on the way, in which case the announced length describes the packed bytes and a comparison would reject good files. I skip the check in both cases and accept that only the stream's own error reporting protects those transfers.

Cleanup sits in a finally block that deletes the temporary file on every exit. After a successful rename nothing exists under that name any more, so the delete has no effect; after a failed read, a short body or a failed rename it removes the leftover. If the process is killed mid-transfer a .part file can remain, but the target itself is still untouched. The output stream closes before the length check and the rename, so an error while closing also counts as a failure.

I leave the directory to the caller: if it does not exist, createTempFile throws and the result is null. I prefer that, stated in the method's comment, to silently creating paths from a mistyped location. Likewise, renameTo replaces an existing file on Android and other POSIX systems, while elsewhere it may refuse; the refusal is reported as null and does not lose the old file.

For the existing callers nothing should be noticeable. The signatures of get and post are unchanged, a status outside 200 to 299 still yields null before any body is read, and text is still decoded as UTF-8. The descriptive comments at the top of the file and on the class do need to change, because they say that every call returns the response body.

Tests with a small local server should pin down the following: the four JPEG bytes arrive in the file unchanged; a 404 returns null and leaves an existing target alone; an announced length of 1000 with 600 bytes sent returns null, keeps the old target and leaves no .part file; a chunked answer without a length succeeds; and a ShutDown in the middle of a slow transfer ends in null with the target untouched. One get and one post with non-ASCII text should confirm that readText gives the same String as before.

@@ -1,7 +1,9 @@
 /*
  * Sends blocking GET and POST requests over HttpURLConnection and returns the body decoded as
- * UTF-8. Each public call funnels into request: get appends the encoded pairs to the URL's query,
- * and the post overloads pass a form or JSON byte body. Every live connection sits in the shared
+ * UTF-8, or, for download, saves it to a file. Each public call funnels into request: get and
+ * download append the encoded pairs to the URL's query, and the post overloads pass a form or JSON
+ * byte body. The BodyReader given to request decides what becomes of a good answer, so text and
+ * files share everything before that point. Every live connection sits in the shared
  * OPEN set from opening until request's finally block, so ShutDown, called from another thread,
  * can disconnect requests that are still waiting.
  */
@@ -10,6 +12,8 @@
 import com.alvaza.base.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,8 +28,9 @@
 import java.util.Set;
 
 /**
- * Blocking HTTP calls of the SDK's UI: each returns the response body, or null when the request
- * failed or the server answered with an error status. Call off the main thread.
+ * Blocking HTTP calls of the SDK's UI: each returns the response body, or the file it was saved
+ * to, or null when the request failed or the server answered with an error status. Call off the
+ * main thread.
  */
 public class HttpClient {
     private static final int TIMEOUT = 30000;
@@ -35,17 +40,28 @@
      */
     private static final Set<HttpURLConnection> OPEN = Collections.synchronizedSet(new HashSet<>());
 
+    /** Turns the body of a 2xx answer into what the public call returns. */
+    private interface BodyReader<T> {
+        T read(HttpURLConnection conn) throws IOException;
+    }
+
     public static String get(String url, NameValuePair... params) {
         return get(url, null, params);
     }
 
     public static String get(String url, List<NameValuePair> headers, NameValuePair... params) {
-        String query = encode(params);
-        String full = url;
-        if (!query.isEmpty()) {
-            full = url + (url.contains("?") ? "&" : "?") + query;
-        }
-        return request("GET", full, headers, null, null);
+        return request("GET", withQuery(url, params), headers, null, null, HttpClient::readText);
+    }
+
+    /**
+     * Saves the body of a GET to target without decoding it as text. Returns target, or null when
+     * the request failed, the server answered with an error status or the file could not be
+     * written. An existing file is replaced only once the body has arrived; after a failure it is
+     * as it was before. The directory of target must exist.
+     */
+    public static File download(String url, File target, List<NameValuePair> headers, NameValuePair... params) {
+        return request("GET", withQuery(url, params), headers, null, null,
+                conn -> saveTo(target, conn));
     }
 
     /** Posts the parameters as a form. */
@@ -53,13 +69,13 @@
         // With no params the body is zero bytes but not null, so the request still sends a POST
         // with the form content type.
         return request("POST", url, null, "application/x-www-form-urlencoded; charset=UTF-8",
-                encode(params).getBytes(StandardCharsets.UTF_8));
+                encode(params).getBytes(StandardCharsets.UTF_8), HttpClient::readText);
     }
 
     /** Posts a JSON body. */
     public static String post(String url, String json) {
         return request("POST", url, null, "application/json; charset=UTF-8",
-                (json == null ? "" : json).getBytes(StandardCharsets.UTF_8));
+                (json == null ? "" : json).getBytes(StandardCharsets.UTF_8), HttpClient::readText);
     }
 
     /** Disconnects every request in flight. */
@@ -72,6 +88,14 @@
             }
             OPEN.clear();
         }
+    }
+
+    private static String withQuery(String url, NameValuePair... params) {
+        String query = encode(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
     }
 
     private static String encode(NameValuePair... params) {
@@ -98,7 +122,51 @@
         return sb.toString();
     }
 
-    private static String request(String method, String url, List<NameValuePair> headers, String contentType, byte[] body) {
+    private static String readText(HttpURLConnection conn) throws IOException {
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            copy(in, bos);
+            return bos.toString("UTF-8");
+        }
+    }
+
+    private static File saveTo(File target, HttpURLConnection conn) throws IOException {
+        // Sits in the target's own directory, so the rename stays within one file system.
+        File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            long total;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                total = copy(in, out);
+            }
+            // A dropped connection may look like a normal end of the body. The length is -1 when
+            // unknown, and with a Content-Encoding it may count the bytes before unpacking.
+            int expected = conn.getContentLength();
+            if (expected != -1 && conn.getContentEncoding() == null && total != expected) {
+                throw new IOException("Body ended after " + total + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot write " + target);
+            }
+            return target;
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    private static <T> T request(String method, String url, List<NameValuePair> headers, String contentType, byte[] body,
+                                 BodyReader<T> reader) {
         // A null or empty URL returns null before any connection is opened or registered.
         if (url == null || url.isEmpty()) {
             return null;
@@ -132,15 +200,7 @@
             if (code < 200 || code >= 300) {
                 return null;
             }
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    bos.write(buffer, 0, n);
-                }
-                return bos.toString("UTF-8");
-            }
+            return reader.read(conn);
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
